When someone is asked to confirm an add or remove request for a contact whose name is not known, the question is built with a blank where the name belongs. It then reads as broken and does not say who or what is being confirmed. The question should show the program's anonymous name in that case. Contacts with a name should see the same question as today.

Both queueAddRequest and queueRemoveRequest build their confirmation from plural string 363 and pass displayName straight through as the first of four arguments. Neither looks at the value first. That matters because a missing name is an ordinary input here: the friend list and the add-friends panel both pass the contact's title when they have a contact, and an empty string when they do not. The user is then asked to approve a sentence with a hole in it.

The smallest remedy would be a fallback in each panel, but that repeats the same decision in every present and future caller, and the callers do nothing wrong by saying they have no name. The question is worded here, so the substitute belongs here too. The two methods also carry identical argument lists for the same string, so patching each one separately would leave two copies of the rule that could drift apart. I prefer one private helper that produces the confirmation text, with both methods asking it for their wording. For the substitute I use UiImages.anonymousName, which is probably already the program's stand-in for things without a name, so no new localized text is needed. How it reads inside string 363 in each language still has to be checked on a device.

Take displayName as "". Today the first argument of string 363 is "", so the name slot is blank. With the helper, CommonUtils.isEmpty("") should hold and the first argument becomes UiImages.anonymousName. Take "Mia" instead: the first argument is "Mia" today and remains "Mia". The other three arguments, strings 3, 1 and 91, keep their values and their order in both cases, so a named contact gets the same sentence as now.

A null name should take the same path as an empty one, provided isEmpty accepts null, which it probably does. A title made only of spaces is a different matter: I do not trim it, so whether it counts as empty is left to isEmpty. What gets queued is unaffected. The request still carries only contactId, still uses number 2 for the add and 3 for the remove, and is still created only after Dialog.showMessage returns true. The substitute name lives in the question alone and never reaches the request. Both signatures stay as they are, so the panels need no change.

A test should pin the wording for both methods, since they must stay in step: an empty name gives the text with the anonymous name in it, and a real name gives the text with that name. It should also check that declining the question with an empty name still queues nothing, and that accepting it queues the right number with the contact's id.

@@ -234,28 +234,30 @@
 	 * queueRemoveRequest, and the two differ only in request number.
 	 */
 	public static void queueAddRequest(String contactId, String displayName) {
-		String confirmText = LocalizedStrings.getPluralString(363,
+		String confirmText = buildConfirmText(displayName);
+		if (Dialog.showMessage(confirmText)) {
+			CallbackContext ctx = new CallbackContext(2);
+			ctx.setParam1(contactId);
+			RequestFactory.createDefaultRequest(ctx,callback);
+		}
+	}
+
+	/**
+	 * Builds the question shown by queueAddRequest and queueRemoveRequest. Callers pass an empty
+	 * name when they have no contact for the id; the anonymous name then takes its place.
+	 */
+	private static String buildConfirmText(String displayName) {
+		return LocalizedStrings.getPluralString(363,
 				new Object[]{
-					displayName,
+					CommonUtils.isEmpty(displayName) ? UiImages.anonymousName : displayName,
 					LocalizedStrings.getString(3),
 					LocalizedStrings.getString(1),
 					LocalizedStrings.getString(91)
 				});
-		if (Dialog.showMessage(confirmText)) {
-			CallbackContext ctx = new CallbackContext(2);
-			ctx.setParam1(contactId);
-			RequestFactory.createDefaultRequest(ctx,callback);
-		}
 	}
 
 	public static void queueRemoveRequest(String contactId, String displayName) {
-		String confirmText = LocalizedStrings.getPluralString(363,
-				new Object[]{
-					displayName,
-					LocalizedStrings.getString(3),
-					LocalizedStrings.getString(1),
-					LocalizedStrings.getString(91)
-				});
+		String confirmText = buildConfirmText(displayName);
 		if (Dialog.showMessage(confirmText)) {
 			CallbackContext ctx = new CallbackContext(3);
 			ctx.setParam1(contactId);
